The blind date signup, confirmation and signed-up list requests leave no trace of their own when they run. If a signup seems to do nothing or the list comes up empty, the log does not show whether the request started, succeeded, failed or was dropped, which room and values it used, or how long it took. Please make each of these requests traceable from start to end, including the number of users fetched and a warning when the signup flag is neither known value. The ticket must stay out of the messages we write, and what callers receive must not change.

All three methods end the same way today: they hand the params map to an Api method, compose an RxHelper transformer onto the returned Single, and return that directly. Nothing in those lines records that a request was subscribed to, what it carried, or how it finished. BlindDateJoinListDialog subscribes to all three, so whatever it does with a result or an error is the only sign of what happened. Whether RxHelper or the network layer logs anything still has to be checked, but a generic log there would probably not name the action or the flag in these terms.

The gap matters most where different causes look alike. An empty list on screen can mean the server returned no users, the request failed, or the subscription was disposed before a result arrived. From the present lines those cases cannot be told apart afterwards. I want each subscription to produce a start line and then one line saying how it ended, with the room and the request's own values repeated in both so that overlapping calls can be matched up.

I put this in one private helper, logOutcome, which wraps a finished Single, because the three requests need identical treatment and differ only in name and detail. Writing the callbacks out in each method would triple the code and invite drift. Logging inside the RxHelper transformer is the other obvious place, but it would affect whatever else uses it, and it has no access to the flag or uids that make these messages useful. For the logger I use java.util.logging, which is in the standard library, so nothing new has to be depended on. INFO and WARNING are the levels that Android probably prints by default, and I use only those.

The start time has to belong to a subscription, not to the method call. A Single can be built now and subscribed to later, or subscribed to twice, so a timestamp taken in signUp itself would give misleading durations. Wrapping in Single.defer takes a fresh System.nanoTime value and writes the start line for every subscription. The Api call itself still happens when the method is called, as it does now; only the logging wrapper is deferred.

There are three ways a request can end and all of them need a line. doOnSuccess and doOnError cover the normal two, and both pass the value or the throwable on unchanged. doOnDispose covers a subscriber that goes away while the request is running, for example a dialog being closed; without it the log would show a start with no ending, which reads like a hang. Failures go out at WARNING with the throwable attached, so the stack trace is there too.

The flag deserves its own check. signUp puts whatever int it is given into the map, and the dialog uses only the two constants. A different value would go to the server unnoticed. I warn about it but still send it, since rejecting or correcting it would alter what callers can do today. The comparison reads both constants at call time, which matters because FLAG_SIGN_UP_CANCEL, at least, is a plain mutable static.

Take signUp in room 1001 for user 2002 with FLAG_SIGN_UP_CANCEL, which has no initialiser and so is 0 by default. Under the present lines the map is sent and these lines write nothing. Under the new ones the log reads "signUp [roomUid=1001, uid=2002, flag=0] started", then the same label with "succeeded after" and the milliseconds. With flag 7, assuming neither constant holds it, the map still carries 7, but a warning saying the flag is unknown and is sent unchanged appears as soon as signUp is called, before anyone subscribes.

For getList in room 1001 with an empty answer, the subscriber gets the same empty list in both versions. The difference is that the log now says "getList returned 0 users for roomUid=1001" ahead of the success line, so an empty room is no longer confused with a failed request. I count the users and do not print them, because UserInfo objects would make the lines long and add little.

The ticket is in every params map, so printing the map would be the wrong shortcut. I build the detail string by hand from the named values and say in the helper's comment that the ticket must not go into it. The uids string in signUpConfirm is logged as given; concatenation also copes with null, so the message itself cannot throw. I keep each composed Single in a local variable with its declared type, so the transformer is inferred against the same type as it is now.

A test should pin down that the value or throwable reaching the subscriber is the same object the request produced, and that each of success, failure and early disposal gives exactly one ending line. It should also check that two subscriptions to one Single log two starts, that an unknown flag is warned about yet still sent, and that a recognisable fake ticket never turns up in the message text.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +40,8 @@
      * Holds 0, since Java gives an uninitialised static int that value.
      */
     public static int FLAG_SIGN_UP_CANCEL;
+
+    private static final Logger LOGGER = Logger.getLogger(BlindDateJoinVm.class.getName());
 
     private Api api = RxNet.create(Api.class);
 
@@ -57,9 +62,14 @@
         params.put("uid", uid);
         params.put("ticket", ticket);
 
+        if (flag != FLAG_SIGN_UP && flag != FLAG_SIGN_UP_CANCEL) {
+            LOGGER.warning("signUp called with unknown flag " + flag + ", sending it unchanged");
+        }
         params.put("flag", flag);
 
-        return api.signUp(params).compose(RxHelper.singleMainResult(true));
+        Single<String> request = api.signUp(params).compose(RxHelper.singleMainResult(true));
+        String detail = "roomUid=" + roomUid + ", uid=" + uid + ", flag=" + flag;
+        return logOutcome("signUp", detail, request);
     }
 
     /**
@@ -75,7 +85,10 @@
         params.put("roomUid", roomUid);
         params.put("uids", uids);
         params.put("ticket", ticket);
-        return api.signUpConfirm(params).compose(RxHelper.singleMainResult(true));
+
+        Single<String> request = api.signUpConfirm(params).compose(RxHelper.singleMainResult(true));
+        String detail = "roomUid=" + roomUid + ", uids=" + uids;
+        return logOutcome("signUpConfirm", detail, request);
     }
 
     public Single<List<UserInfo>> getList() {
@@ -88,7 +101,36 @@
         params.put("ticket", ticket);
 
         // Uses singleMainResult with no argument, while the two POST calls pass true.
-        return api.getList(params).compose(RxHelper.singleMainResult());
+        Single<List<UserInfo>> request = api.getList(params).compose(RxHelper.singleMainResult());
+        // The size tells an empty signup list apart from a request that failed.
+        Single<List<UserInfo>> counted = request.doOnSuccess(list ->
+                LOGGER.info("getList returned " + list.size() + " users for roomUid=" + roomUid));
+        return logOutcome("getList", "roomUid=" + roomUid, counted);
+    }
+
+    /**
+     * Logs the start of every subscription to request and how it ends: success, failure or
+     * disposal before a result. Values and errors reach the subscriber unchanged.
+     * detail is written to the log as given, so the ticket must never be part of it.
+     */
+    private static <T> Single<T> logOutcome(String action, String detail, Single<T> request) {
+        String label = action + " [" + detail + "]";
+        // defer gives each subscription its own start time.
+        return Single.defer(() -> {
+            long startNanos = System.nanoTime();
+            LOGGER.info(label + " started");
+            return request
+                    .doOnSuccess(result -> LOGGER.info(
+                            label + " succeeded after " + elapsedMillis(startNanos) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            label + " failed after " + elapsedMillis(startNanos) + " ms", error))
+                    .doOnDispose(() -> LOGGER.info(
+                            label + " disposed after " + elapsedMillis(startNanos) + " ms"));
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     interface Api {
